The private builders that turn registration validation failures into `Error` entries are hard to work with. They return nothing and append to a list passed in by the caller. Each takes four or five arguments, mostly the same values, and one builder uses a different argument order from the others. Passing one more piece of response data means touching several signatures and calls. Please rework this part so that each builder takes the same small set of inputs and its result is evident from its signature. Every error, message, suggestion and ordering that callers receive today must stay identical.

The four builders (`createAddressSuggestionsErrors`, `createAutoCorrectSuggestionsForInputErrors`, `createDefaultInputErrors` and `createGenericSuggestionsErrors`) all have the return type `Unit`. Their only effect is to call `errorList.add` on a `MutableList<Error>` that `processValidationResponse` owns. To learn what a builder produces, I have to read its body, because the signature only shows that it may change a list.

The argument lists are the second problem. Every builder takes `failureResponse`, `fieldCodesToProcess`, `errorMessages` and `errorList`, and three of them take a suggestion array as well. Apart from the entry itself, these values belong to the whole response, so they are the same for every entry in the loop. Yet they are spelled out again at each call inside the `when`.

The order is not even consistent. `createAutoCorrectSuggestionsForInputErrors` puts `errorList` and `addressSuggestions` before `errorMessages`, while the address builder puts `errorMessages` before both. The KDoc on the auto-correct builder has to warn about this. The types differ enough that the compiler catches a swap, so this is not a bug today, but a comment that explains an argument order is a sign that the shape is wrong.

I therefore want two things. The response-level values should travel together in one small private class, `ResponseContext`, and every builder should have the form of entry plus context in, `List<Error>` out. `processValidationResponse` then becomes the only place where the entries of a response are collected, and its `errors` list is no longer handed to anyone.

I considered only reordering the parameters and leaving the appending as it is. That removes the warning in the KDoc but keeps the long signatures and the hidden output. I also considered making the context hold the mutable list, which would shorten the calls, but the result of a builder would then be even harder to see. Returning lists costs a few short-lived objects per failure entry, which does not matter for a registration form.

`ResponseContext` holds `failureFieldCodes`, `errorMessages`, `addressSuggestions` and `emailSuggestions`. I leave `validationType` out, because only the routing in the `when` reads it, and I leave the status code out for the same reason. The context is built once, just before the loop over the entries, so it is only created when the status is not `OK`.

`getErrorMessage` and `getFieldCodes` follow the same shape. Most calls to `getErrorMessage` pass `failureResponse.message` and `failureResponse.code` together, so it can take the entry and the context, with `code` defaulting to the entry's own code. Two calls look the message up under another code: the auto-correct builder uses `AUTO_FIX_SUGGESTIONS`, and the fallback branch uses `SpecialCaseTypes.UNSUPPORTED_ERROR.code`. Those two must keep passing their code explicitly, because falling back to the default there would silently change the text.

The lookup rule itself must not move. A map entry wins even when its message is null. If an entry has code 84 and the server sends the text "Check city", and the map holds an entry for 84 whose message is null, the present lines give "". The new lines give "" too, because the test is still whether `registrationError` is null, not whether its message is.

A concrete case for the field codes is a response with status 81 and one entry whose `fieldCode` is 0, where `failureFieldCodes` holds two codes that `FieldCode.fromValue` recognises and one that it does not, and where the entry's code is not a special case. Today `getFieldCodes` fills a mutable list with the two known fields, and `createDefaultInputErrors` appends two errors to `errors`. With the new shape, `mapNotNull` yields the same two fields in the same order, `map` turns them into two errors, and the loop adds both.

If `failureFieldCodes` is null or contains only unknown codes, the present code falls back to a single `UNSPECIFIED`. `orEmpty()` followed by `ifEmpty` keeps that fallback for both situations. It matters for the address builder, which takes the first resolved field and replaces `UNSPECIFIED` with `ADDRESS_1`. `first()` is as safe there as indexing with `[0]`, since `getFieldCodes` never returns an empty list.

Order inside the address builder also has to hold. The entry with the message and the suggestions comes first, followed by a blank entry for every other field in `FieldCode.getAddressFields()`. Filtering out the chosen field and mapping the rest preserves that sequence, and concatenating the two lists puts the suggestion error in front. The generic builder reports at most one field today through `firstOrNull()`, and `take(1)` followed by `map` expresses the same limit while still returning a list.

In `processValidationResponse`, the `when` changes from a statement into an expression. Every branch now has to produce a list, so the fallback wraps its single `UNSUPPORTED_ERROR` entry in `listOf`. This is a useful gain: a future branch that forgets to return errors no longer compiles, whereas today it simply reports nothing. The special-case check before the `when` keeps adding its one error and moving on with `return@forEach`.

Outside the private helpers, nothing that another file can call changes. `ServicesModule` creates `UserRegistrationErrorHandlerServiceImpl(registrationDAO)`, and the constructor stays as it is. The comments do need attention: the file header says that the builders append to one shared mutable list, the auto-correct KDoc describes its odd parameter order, and the `getErrorMessage` KDoc mentions `defaultMessage`. All three statements become false, so I correct them together with the code.

Tests should go through `validateResponse`, since the builders are private, and they should compare whole lists rather than sizes. I want one case for each routed status: 81 with several field codes, 84 for an address and for an email, 83 with a suggestion, and an unknown status. The address case should check that the blank entries follow the suggestion error. The cases for 83 and for the unknown status should give the map different texts for the entry's own code and for the substituted code, because that is the mistake this rework could most easily introduce. One response with two entries should confirm that their errors stay in entry order.

@@ -4,7 +4,8 @@
  * Otherwise it always runs processValidationResponse over the field or database response, and over
  * the address and email responses only when their flags are set. processValidationResponse routes
  * each failure entry to a special-case error or, by the response's status code, to one of the
- * create* builders, and all of them append to one shared mutable list. validateError maps a single
+ * create* builders. Each builder returns the errors for its one entry, and only
+ * processValidationResponse collects them. validateError maps a single
  * ValidationError to one special-case Error and updates a stored counter through registrationDAO
  * for the email-verification case. Both public methods defer their work to subscription through
  * Observable.fromCallable.
@@ -41,87 +42,68 @@
      */
     private fun createAddressSuggestionsErrors(
         failureResponse: ErrorResponse,
-        fieldCodesToProcess: Array<Int>?,
-        errorMessages: Map<Int, RegistrationError>?,
-        errorList: MutableList<Error>,
-        addressSuggestions: Array<AddressWrapper>?,
-    ) {
-
-        // Indexing [0] cannot fail because getFieldCodes returns at least one element on both of
-        // its branches.
-        var fieldCode = getFieldCodes(failureResponse, fieldCodesToProcess)[0]
-
-        if (fieldCode == FieldCode.UNSPECIFIED) {
-            fieldCode = FieldCode.ADDRESS_1
-        }
-
-        errorList.add(
-            Error(
-                fieldCode = fieldCode,
-                errorMessage = getErrorMessage(failureResponse.message, failureResponse.code, errorMessages),
-                addressSuggestions = getAddressSuggestions(addressSuggestions),
-            )
+        context: ResponseContext,
+    ): List<Error> {
+
+        // first() cannot fail because getFieldCodes returns at least one element on both of its
+        // branches.
+        val resolvedFieldCode = getFieldCodes(failureResponse, context).first()
+
+        val fieldCode = if (resolvedFieldCode == FieldCode.UNSPECIFIED) {
+            FieldCode.ADDRESS_1
+        } else resolvedFieldCode
+
+        val suggestionsError = Error(
+            fieldCode = fieldCode,
+            errorMessage = getErrorMessage(failureResponse, context),
+            addressSuggestions = getAddressSuggestions(context.addressSuggestions),
         )
 
         // For example, if fieldCode is CITY, every address field except CITY gets an Error whose
         // message is empty.
-        FieldCode.getAddressFields().forEach { code ->
-            if (fieldCode != code) {
-                errorList.add(Error(fieldCode = code, errorMessage = ""))
-            }
-        }
-    }
-
-    /**
-     * Adds one AUTO_CORRECT_ADDRESS error per field code, each carrying that field's component
+        val blankErrors = FieldCode.getAddressFields()
+            .filter { it != fieldCode }
+            .map { Error(fieldCode = it, errorMessage = "") }
+
+        return listOf(suggestionsError) + blankErrors
+    }
+
+    /**
+     * Returns one AUTO_CORRECT_ADDRESS error per field code, each carrying that field's component
      * from the first suggestion. The message is looked up under AUTO_FIX_SUGGESTIONS (83) rather
-     * than the entry's own code. Its parameter order differs from the sibling builders, with
-     * errorList before addressSuggestions.
+     * than the entry's own code.
      */
     private fun createAutoCorrectSuggestionsForInputErrors(
         failureResponse: ErrorResponse,
-        fieldCodesToProcess: Array<Int>?,
-        errorList: MutableList<Error>,
-        addressSuggestions: Array<AddressWrapper>?,
-        errorMessages: Map<Int, RegistrationError>?,
-    ) {
-
-        getFieldCodes(failureResponse, fieldCodesToProcess).forEach {
-            errorList.add(
-                Error(
-                    specialCase = SpecialCaseTypes.AUTO_CORRECT_ADDRESS,
-                    fieldCode = it,
-                    genericSuggestions = getAddressSuggestion(addressSuggestions, it),
-                    errorMessage = getErrorMessage(
-                        failureResponse.message,
-                        StatusCodes.AUTO_FIX_SUGGESTIONS.errorCode,
-                        errorMessages
-                    ),
-                )
+        context: ResponseContext,
+    ): List<Error> =
+        getFieldCodes(failureResponse, context).map {
+            Error(
+                specialCase = SpecialCaseTypes.AUTO_CORRECT_ADDRESS,
+                fieldCode = it,
+                genericSuggestions = getAddressSuggestion(context.addressSuggestions, it),
+                errorMessage = getErrorMessage(
+                    failureResponse,
+                    context,
+                    StatusCodes.AUTO_FIX_SUGGESTIONS.errorCode
+                ),
             )
         }
-    }
-
-    /**
-     * Adds one plain error per resolved field code, all sharing the message resolved from the
+
+    /**
+     * Returns one plain error per resolved field code, all sharing the message resolved from the
      * entry's own code.
      */
     private fun createDefaultInputErrors(
         failureResponse: ErrorResponse,
-        fieldCodesToProcess: Array<Int>?,
-        errorMessages: Map<Int, RegistrationError>?,
-        errorList: MutableList<Error>,
-    ) {
-
-        getFieldCodes(failureResponse, fieldCodesToProcess).forEach {
-            errorList.add(
-                Error(
-                    fieldCode = it,
-                    errorMessage = getErrorMessage(failureResponse.message, failureResponse.code, errorMessages)
-                )
+        context: ResponseContext,
+    ): List<Error> =
+        getFieldCodes(failureResponse, context).map {
+            Error(
+                fieldCode = it,
+                errorMessage = getErrorMessage(failureResponse, context)
             )
         }
-    }
 
     /**
      * Only the first resolved field code gets an error, and it carries every email suggestion, or
@@ -129,22 +111,15 @@
      */
     private fun createGenericSuggestionsErrors(
         failureResponse: ErrorResponse,
-        fieldCodesToProcess: Array<Int>?,
-        errorMessages: Map<Int, RegistrationError>?,
-        errorList: MutableList<Error>,
-        emailSuggestions: Array<String>?,
-    ) {
-
-        getFieldCodes(failureResponse, fieldCodesToProcess).firstOrNull()?.let { fieldCode ->
-            errorList.add(
-                Error(
-                    fieldCode = fieldCode,
-                    errorMessage = getErrorMessage(failureResponse.message, failureResponse.code, errorMessages),
-                    genericSuggestions = emailSuggestions?.toList(),
-                )
+        context: ResponseContext,
+    ): List<Error> =
+        getFieldCodes(failureResponse, context).take(1).map {
+            Error(
+                fieldCode = it,
+                errorMessage = getErrorMessage(failureResponse, context),
+                genericSuggestions = context.emailSuggestions?.toList(),
             )
         }
-    }
 
     /**
      * Always returns a one-element list. The element is empty when there are no suggestions, the
@@ -193,20 +168,21 @@
 
     /**
      * A map entry for the code wins even when its message is null, which yields "" and ignores
-     * defaultMessage. For example, code 84 mapped to an entry with a null message returns ""
-     * although the server sent text. The server message is used only when no entry exists.
+     * the server message. For example, code 84 mapped to an entry with a null message returns ""
+     * although the server sent text. The server message is used only when no entry exists. The
+     * lookup uses the failure entry's own code unless the caller passes another one.
      */
     private fun getErrorMessage(
-        defaultMessage: String?,
-        code: Int? = null,
-        errorMessages: Map<Int, RegistrationError>? = null,
+        failureResponse: ErrorResponse,
+        context: ResponseContext,
+        code: Int? = failureResponse.code,
     ): String {
 
-        val registrationError = errorMessages?.get(code)
+        val registrationError = context.errorMessages?.get(code)
 
         return if (registrationError != null) {
             registrationError.message ?: ""
-        } else defaultMessage ?: ""
+        } else failureResponse.message ?: ""
     }
 
     /**
@@ -215,19 +191,19 @@
      * empty result becomes [UNSPECIFIED]. Any other fieldCode maps to a single field, or to
      * UNSPECIFIED if it is unknown.
      */
-    private fun getFieldCodes(failureResponse: ErrorResponse, fieldCodesToProcess: Array<Int>?): List<FieldCode> {
+    private fun getFieldCodes(failureResponse: ErrorResponse, context: ResponseContext): List<FieldCode> {
 
         val fieldCode = failureResponse.fieldCode
 
         return if (fieldCode == 0 || fieldCode == 10) {
 
-            val fields = mutableListOf<FieldCode>()
-            fieldCodesToProcess?.forEach { FieldCode.fromValue(it)?.let { value -> fields.add(value) } }
-
-            fields.ifEmpty { mutableListOf(FieldCode.UNSPECIFIED) }
+            context.failureFieldCodes
+                ?.mapNotNull { FieldCode.fromValue(it) }
+                .orEmpty()
+                .ifEmpty { listOf(FieldCode.UNSPECIFIED) }
 
         } else {
-            mutableListOf(FieldCode.fromValue(failureResponse.fieldCode) ?: FieldCode.UNSPECIFIED)
+            listOf(FieldCode.fromValue(failureResponse.fieldCode) ?: FieldCode.UNSPECIFIED)
         }
     }
 
@@ -251,6 +227,13 @@
 
         if (statusCode != StatusCodes.OK.errorCode) {
 
+            val context = ResponseContext(
+                failureFieldCodes = actualValidationResponse.failureFieldCodes,
+                errorMessages = errorMessages,
+                addressSuggestions = addressSuggestions,
+                emailSuggestions = emailSuggestions,
+            )
+
             actualValidationResponse.responses.forEach { failureResponse ->
 
                 val specialCaseType = SpecialCaseTypes.fromValue(failureResponse.code)
@@ -262,7 +245,7 @@
                     errors.add(
                         Error(
                             specialCase = it,
-                            errorMessage = getErrorMessage(failureResponse.message, failureResponse.code, errorMessages)
+                            errorMessage = getErrorMessage(failureResponse, context)
                         )
                     )
 
@@ -272,15 +255,13 @@
 
                 // Routing uses the response-level status code, so every entry in one response
                 // takes the same branch.
-                when (statusCode) {
+                val entryErrors = when (statusCode) {
 
                     // Statuses 81, 85, 86 and 94 produce one plain error per field code.
                     StatusCodes.INVALID_DATA.errorCode,
                     StatusCodes.INVALID_DATA_2.errorCode,
                     StatusCodes.NOT_ELIGIBLE.errorCode,
-                    StatusCodes.SUSPICIOUS_EMAIL.errorCode, -> createDefaultInputErrors(
-                        failureResponse, actualValidationResponse.failureFieldCodes, errorMessages, errors
-                    )
+                    StatusCodes.SUSPICIOUS_EMAIL.errorCode, -> createDefaultInputErrors(failureResponse, context)
 
                     // Statuses 84 and 95 use address suggestions only for ADDRESS validation.
                     // FIELD and EMAIL both take the generic branch, which attaches
@@ -289,46 +270,35 @@
                     StatusCodes.SUSPICIOUS_EMAIL_WITH_SUGGESTION.errorCode -> {
 
                         if (validationType == ValidationType.ADDRESS) {
-
-                            createAddressSuggestionsErrors(
-                                failureResponse, actualValidationResponse.failureFieldCodes, errorMessages,
-                                errors, addressSuggestions
-                            )
-
+                            createAddressSuggestionsErrors(failureResponse, context)
                         } else {
-
-                            createGenericSuggestionsErrors(
-                                failureResponse, actualValidationResponse.failureFieldCodes, errorMessages,
-                                errors, emailSuggestions
-                            )
+                            createGenericSuggestionsErrors(failureResponse, context)
                         }
                     }
 
                     // Status 83 produces auto-correct entries from the first address suggestion.
-                    StatusCodes.AUTO_FIX_SUGGESTIONS.errorCode -> {
-
-                        createAutoCorrectSuggestionsForInputErrors(
-                            failureResponse, actualValidationResponse.failureFieldCodes, errors, addressSuggestions,
-                            errorMessages
-                        )
-                    }
+                    StatusCodes.AUTO_FIX_SUGGESTIONS.errorCode ->
+                        createAutoCorrectSuggestionsForInputErrors(failureResponse, context)
+
                     else -> {
 
                         // Any other status, including UNSUPPORTED_ERROR (91), becomes an
                         // UNSUPPORTED_ERROR entry whose message is looked up under that special
                         // case's code.
-                        errors.add(
+                        listOf(
                             Error(
                                 specialCase = SpecialCaseTypes.UNSUPPORTED_ERROR,
                                 errorMessage = getErrorMessage(
-                                    failureResponse.message,
-                                    SpecialCaseTypes.UNSUPPORTED_ERROR.code,
-                                    errorMessages
+                                    failureResponse,
+                                    context,
+                                    SpecialCaseTypes.UNSUPPORTED_ERROR.code
                                 )
                             )
                         )
                     }
                 }
+
+                errors.addAll(entryErrors)
             }
         }
 
@@ -447,6 +417,17 @@
     }
 
     /**
+     * The values that all failure entries of one validation response share. It is built once per
+     * response and only read by the create* builders and their helpers.
+     */
+    private class ResponseContext(
+        val failureFieldCodes: Array<Int>?,
+        val errorMessages: Map<Int, RegistrationError>?,
+        val addressSuggestions: Array<AddressWrapper>?,
+        val emailSuggestions: Array<String>?,
+    )
+
+    /**
      * These are response-level status codes. Only OK skips processing, AUTO_FIX_SUGGESTIONS also
      * serves as a message-lookup key, and UNSUPPORTED_ERROR has no branch of its own.
      */
